On the payment screen, the photo attached to a payment gives no sign of its upload. Until the upload succeeds the screen looks unchanged, and submitting silently sends no photo or the previous one. A photo attached by mistake cannot be taken off, and a failed upload means picking again. Show the picked photo at once, with uploading and failed looking different from uploaded. Refuse to submit, with a message, while the photo is uploading or has failed. Tapping an attached photo should offer choosing another, removing it, and retrying after a failure. The latest pick must always win, because this photo is the payment's evidence.

I start with what happens to a picked photo today. The result handler builds an upload bean, passes it to upPicList, and does nothing visible until the callback arrives. Only on success does it store the first returned URL in imageUrl and ask GlideUtil to draw the picture. On failure it shows a toast and leaves imageUrl alone, as its own comment says.

The first consequence is a silent gap while the upload is under way. The screen still shows the add-picture image, or the earlier photo, and nothing tells the user that work is in progress. The submit branch goes from the amount checks straight to reading the remark and asking for confirmation. The photo plays no part in that decision.

Take a concrete case. The amount due is 100.00, the user types "50", picks photo A and confirms before the upload ends. Under the present lines the amount passes, imageUrl is still null, and billAdd sends a list whose only entry is null. With the new lines the state is PHOTO_UPLOADING at that moment, so the submit branch shows "图片上传中，请稍候" and stops before the confirmation dialog. Once the callback has stored the URL for A, the same tap goes through.

The second case is replacement. Suppose A is uploaded and the user then picks B, whose upload fails. Today imageUrl still holds the URL of A, so a payment sent afterwards carries A, although the user's last choice was B. In the new flow uploadPhoto clears imageUrl as soon as B is accepted, B is shown, and the failure leaves B tinted red with submission refused until the user settles it.

The third case is overlap. Nothing in the present callback ties an answer to the pick that started it. If B and then C are picked quickly and B's answer arrives last, B overwrites C both in imageUrl and on screen. I need a way to recognise a late answer. A counter raised on every new upload is enough: the callback carries the number it started with, and onUploadFinished ignores it when the number is no longer current.

I considered simply disabling the submit button during an upload. That would close the gap, but a disabled button does not say why, and it does nothing for a failed upload or an unwanted photo. A small set of explicit states covers all three: none, uploading, uploaded and failed. The submit branch can then give a distinct message for each blocking state, and the image can show which state it is in.

I also considered holding the payment back and sending it automatically when the upload ends. That means money-related data would leave the screen at a moment the user did not choose, possibly after they had changed the amount. Refusing and asking for another tap is plainer. It also keeps the confirmation dialog as the last step before sending.

Refusing has a risk of its own: if an upload never answers, the user must not be stuck. That is why the menu on an attached photo is available in every state except none, including uploading. Choosing another photo starts a new upload, and removing the photo goes back to PHOTO_NONE, which does not block submission. Both raise the counter, so the abandoned answer is ignored if it does turn up.

The menu uses showListDilog, the same list dialog the payment method row already uses, with a callback that takes an index. I put retry last, so index 0 always means choosing another and index 1 always means removing, whether or not the third entry is there. Retry is offered only in the failed state and uses photoPath, the local path kept from the pick, so the user does not have to find the picture again. With no photo attached, a tap goes directly to the permission request and the picker, as it does today.

Removing a photo has to bring back the original add-picture image. The layout supplies it, so I read the drawable from ivAddPicture in initViewData, before any photo can be loaded over it, and put it back in removePhoto. If the layout draws that image as a background instead, getDrawable gives null and setting null simply uncovers the background, so both arrangements work. One small risk is an image load that is still running when the photo is removed; it would need a very quick removal, but it is worth trying on a device.

For the visible states I use only what ImageView offers: half opacity while uploading, a translucent red filter after a failure, and neither otherwise. Both are set in setPhotoState, the one place that assigns photoState, so the look and the value cannot disagree. The picture is loaded when the upload starts, which leaves the callback nothing to load.

Threading needs care. The present code writes imageUrl directly in the upload callback and posts only the drawing to the UI thread. The submit branch now depends on the state and the URL agreeing, so the callback only extracts the URL and hands it to onUploadFinished through runOnUiThread. The counter, state and URL are then all touched on one thread. The existing failure toast keeps its text but appears only for the current photo, since a failure of a replaced or removed one is of no interest.

What is sent keeps its shape. The list still has exactly one entry, and a payment without a photo still carries null there, because the server may rely on that and this is not the place to alter it. An oversized pick still returns before anything is uploaded, so an earlier photo stays attached with its own state. PaymentActivity is opened by an intent from the payment list adapter, and its click handler is called by the view binding; neither has to change, because onViewClicked keeps its name and parameter.

A test should pin down the transitions more than the looks. While an upload is pending, submitting "50" against 100.00 must open no confirmation, and after success it must open one and send the new URL. After a failed replacement the old URL must not be sent. When two uploads answer in reverse order, the later pick must be kept. Removing a photo during an upload must leave the entry null even when that upload then succeeds, and retry must appear in the menu only after a failure.

@@ -1,15 +1,17 @@
 /*
  * Screen for recording a payment against a maintenance bill. It takes the bill id, bill number and
  * amount due from the launching intent, shows the amount due, and lets the user enter an amount,
- * pick a payment method, attach one photo and add a remark. The photo is uploaded through
- * OssManager as soon as it is picked, and only its resulting URL is kept for later. Submitting
- * checks the amount, asks for confirmation, then posts everything to the payment-log endpoint; on
+ * pick a payment method, attach one photo and add a remark. The photo is shown and uploaded through
+ * OssManager as soon as it is picked; tapping it again offers to replace, remove or retry it.
+ * Submitting checks the amount and that no photo is still uploading or has failed, asks for
+ * confirmation, then posts everything to the payment-log endpoint; on
  * success it sets result 101 and closes.
  */
 package com.bit.elevatorProperty.paymanage;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -49,6 +51,15 @@
 
 public class PaymentActivity extends BaseCommunityActivity {
 
+    /** No photo is attached and the add-picture image is showing. */
+    private static final int PHOTO_NONE = 0;
+    /** The shown photo is being uploaded; imageUrl is null. */
+    private static final int PHOTO_UPLOADING = 1;
+    /** The shown photo is uploaded and imageUrl is its URL. */
+    private static final int PHOTO_UPLOADED = 2;
+    /** The shown photo could not be uploaded; imageUrl is null. */
+    private static final int PHOTO_FAILED = 3;
+
     @BindView(R.id.et_payment_money)
     EditText etMoney;
     @BindView(R.id.tv_payment_payable_money)
@@ -72,10 +83,27 @@
     private String billNum;
     private String billId;
     /**
-     * Stays null until an upload succeeds; each later successful upload replaces it, and billAdd
+     * URL of the shown photo, set only in PHOTO_UPLOADED and null in every other state; billAdd
      * sends whatever it holds.
      */
     private String imageUrl;
+    /**
+     * One of the PHOTO_ constants; changed only through setPhotoState.
+     */
+    private int photoState = PHOTO_NONE;
+    /**
+     * Local path of the shown photo, kept so that a failed upload can be retried.
+     */
+    private String photoPath;
+    /**
+     * Raised whenever the photo is replaced, retried or removed, so that the answer of an older
+     * upload can be told apart and ignored.
+     */
+    private int uploadSerial = 0;
+    /**
+     * The add-picture image from the layout, put back when the photo is removed.
+     */
+    private Drawable addPictureDrawable;
     /**
      * Index into the method labels {"转账", "支票", "现金"}, sent as payType; 0 (the first label) unless
      * the user picks another.
@@ -99,6 +127,7 @@
         setCusTitleBar(getResources().getString(R.string.payment_manage_payment));
         rxPermissions = new RxPermissions(this);
         ivAddPicture = findViewById(R.id.iv_payment_add_picture);
+        addPictureDrawable = ivAddPicture.getDrawable();
         StringBuffer money = new StringBuffer("应付金额");
         money.append(MoneyUtils.getDivisionAmount(receivables));
         money.append("元");
@@ -135,14 +164,11 @@
                     });
                 break;
             case R.id.iv_payment_add_picture: //上传图片
-                // The picker opens only if camera permission is granted; a denial leaves the
-                // screen unchanged.
-                rxPermissions.request(Manifest.permission.CAMERA)
-                        .subscribe(aBoolean -> {
-                            if (aBoolean) {
-                                PicSelectUtils.startPhoto(this, 1, 1);
-                            }
-                        });
+                if (photoState == PHOTO_NONE) {
+                    pickPhoto();
+                } else {
+                    showPhotoMenu();
+                }
                 break;
             case R.id.bt_payment_submit: //点击进行支付
                 // Checks run in order: empty, more than due, not positive. With a due of "100.00",
@@ -161,6 +187,16 @@
                 }
                 if(Double.parseDouble(paymentMoney) <= 0){
                     ToastUtils.showShort("输入金额应大于0");
+                    break;
+                }
+                // The payment must carry the photo on screen, so it waits until that photo is
+                // uploaded or removed.
+                if (photoState == PHOTO_UPLOADING) {
+                    ToastUtils.showShort("图片上传中，请稍候");
+                    break;
+                }
+                if (photoState == PHOTO_FAILED) {
+                    ToastUtils.showShort("图片没有上传成功，请点击图片重新上传或删除");
                     break;
                 }
                 // Amount and remark are read at click time; the dialog callback uses these
@@ -180,13 +216,117 @@
     }
 
     /**
+     * Opens the picker if camera permission is granted; a denial leaves the screen unchanged.
+     */
+    private void pickPhoto() {
+        rxPermissions.request(Manifest.permission.CAMERA)
+                .subscribe(aBoolean -> {
+                    if (aBoolean) {
+                        PicSelectUtils.startPhoto(this, 1, 1);
+                    }
+                });
+    }
+
+    /**
+     * Offers what can be done with the attached photo. Retrying comes last and only after a
+     * failure, so the other two entries keep their positions.
+     */
+    private void showPhotoMenu() {
+        String[] actions = photoState == PHOTO_FAILED
+                ? new String[]{"重新选择", "删除图片", "重新上传"}
+                : new String[]{"重新选择", "删除图片"};
+        CommonDialogUtils dialogUtil = new CommonDialogUtils();
+        dialogUtil.showListDilog(this, actions, positon -> {
+            switch (positon) {
+                case 0:
+                    pickPhoto();
+                    break;
+                case 1:
+                    removePhoto();
+                    break;
+                case 2:
+                    uploadPhoto(photoPath);
+                    break;
+                default:
+            }
+        });
+    }
+
+    /**
+     * Shows the photo at the given local path and starts uploading it in place of any earlier one.
+     */
+    private void uploadPhoto(String path) {
+        int serial = ++uploadSerial;
+        photoPath = path;
+        imageUrl = null;
+        setPhotoState(PHOTO_UPLOADING);
+        GlideUtil.loadLocationImage(this, path, ivAddPicture);
+        // The bean is cleared before being passed to getUploadBeanWithPath, so the previous
+        // pick's bean is not handed in.
+        ossUploadListBean = null;
+        ossUploadListBean = OssManager.getInstance().getUploadBeanWithPath(ossUploadListBean, path);
+        OssManager.getInstance().upPicList(this, ossUploadListBean, ossUploadListBean1 -> {
+            String url = null;
+            if (ossUploadListBean1.isUploadSuccess()) {
+                for(int i=0;i<ossUploadListBean1.getUpLoadServiceList().size();i++){
+                    BitLogUtil.e("PaymentActivity", "图片：" + i + "张= " + ossUploadListBean1.getUpLoadServiceList().get(i));
+                }
+                // Only the first uploaded URL is kept.
+                url = ossUploadListBean1.getUpLoadServiceList().get(0);
+            }
+            String uploadedUrl = url;
+            // The photo fields are touched on the UI thread only, whatever thread this runs on.
+            runOnUiThread(() -> onUploadFinished(serial, uploadedUrl));
+        });
+    }
+
+    /**
+     * Takes the answer of one upload; a null url means it failed.
+     */
+    private void onUploadFinished(int serial, String url) {
+        // The photo was replaced or removed in the meantime.
+        if (serial != uploadSerial) {
+            return;
+        }
+        imageUrl = url;
+        if (url != null) {
+            setPhotoState(PHOTO_UPLOADED);
+        } else {
+            setPhotoState(PHOTO_FAILED);
+            com.bit.lib.util.ToastUtils.showShort("图片没有上传成功，重新上传");
+        }
+    }
+
+    private void removePhoto() {
+        uploadSerial++;
+        photoPath = null;
+        imageUrl = null;
+        setPhotoState(PHOTO_NONE);
+        ivAddPicture.setImageDrawable(addPictureDrawable);
+    }
+
+    /**
+     * Stores the state and makes it visible: half transparent while uploading, red after a failure.
+     */
+    private void setPhotoState(int state) {
+        photoState = state;
+        ivAddPicture.setAlpha(state == PHOTO_UPLOADING ? 0.5f : 1f);
+        if (state == PHOTO_FAILED) {
+            ivAddPicture.setColorFilter(0x80FF0000);
+        } else {
+            ivAddPicture.clearColorFilter();
+        }
+    }
+
+    /**
      * 提交界面
      */
     private void billAdd(String payments, int payType, String payRemark){
         // Converts the typed amount back into the unit receivables arrived in.
         double multiplicationAmount = MoneyUtils.getMultiplicationAmount(Double.parseDouble(payments));
         ArrayList<String> imagePathList = new ArrayList<>();
-        // The server receives a list holding exactly one entry, the current imageUrl.
+        // The server receives a list holding exactly one entry: the URL of the shown photo, or
+        // null when no photo is attached.
         imagePathList.add(imageUrl);
 
         BaseMap map = new BaseMap(2);
@@ -241,30 +381,7 @@
                         return;
                     }
                     if (!StringUtils.isBlank(filePathStr)) {
-                        // The bean is cleared before being passed to getUploadBeanWithPath, so the
-                        // previous pick's bean is not handed in.
-                        ossUploadListBean = null;
-                        ossUploadListBean = OssManager.getInstance().getUploadBeanWithPath(ossUploadListBean, filePathStr);
-                        // The local path is what gets shown in the image view; the uploaded URL is
-                        // only sent to the server.
-                        String picKey=filePathStr;
-                        OssManager.getInstance().upPicList(this, ossUploadListBean, ossUploadListBean1 -> {
-                            if (ossUploadListBean1.isUploadSuccess()) {
-                                for(int i=0;i<ossUploadListBean1.getUpLoadServiceList().size();i++){
-                                    BitLogUtil.e("PaymentActivity", "图片：" + i + "张= " + ossUploadListBean1.getUpLoadServiceList().get(i));
-                                }
-                                // Only the first uploaded URL is kept.
-                                imageUrl = ossUploadListBean1.getUpLoadServiceList().get(0);
-                                // The image update is posted to the UI thread instead of running
-                                // on the thread the upload callback arrives on.
-                                runOnUiThread(() -> {
-                                    GlideUtil.loadLocationImage(this, picKey, ivAddPicture);
-                                });
-                            } else {
-                                // On a failed upload imageUrl keeps its earlier value.
-                                com.bit.lib.util.ToastUtils.showShort("图片没有上传成功，重新上传");
-                            }
-                        });
+                        uploadPhoto(filePathStr);
                     }
                     break;
             }
